When a sign-in fails because fetching the contact or syncing throws an error, for example on a dropped connection, the user gets only a general error text. Nothing says that the credentials were accepted and a later step broke. A failure in either of those steps should first say which step failed and then give the cause. When a step is rejected by its own check, the user should get exactly the text written for that rejection. Failures while authenticating, a sync that reports failure by its result, and successful sign-ins should look as they do today.

The chain behind `login` has three steps, and all thrown errors end in one handler. That handler logs the error and posts `Pair(false, UiHelper.getErrorMessage(it))`. It receives only the `Throwable`, so it has no idea whether the error came from `repository.login`, `repository.fetchContact` or `repository.sync`. A connection that drops during the sync therefore reads the same as one that drops during authentication, although the user's next move differs: in the second case the password may still be wrong, in the first it has already passed.

The sync step also shows an inconsistency. If it returns -1, the success callback posts the `failed_sync` string. If it throws, that string never appears and only the text from `getErrorMessage` does. The contact step behaves the same way: a `contactId` of -1 leads to `failed_fetch_account_details`, while an exception from the fetch does not mention account details at all, unless `getErrorMessage` happens to do so.

The two rejections have a weakness of their own. They throw a bare `Exception` around a text that is ready for the user, and the handler passes that exception through `getErrorMessage`. The text survives only if this helper returns the message of an exception type it knows nothing special about. It probably does, but that has to be checked in `UiHelper`, and I would rather not depend on it. A small private `StepRejectedException` lets this class recognise its own rejections and post their message directly. Its message parameter is nullable because I am not sure what `getMessageById` returns for an unknown id. If the message is null, `getErrorMessage` remains the fallback.

To know the step, I keep a local `stepMessageId`, which is null while authenticating and is set to the string resource of the next step just before that step starts. The alternative is an error operator on each inner call that wraps the exception. That would hide the original type from `getErrorMessage`, which probably looks at it, or force me to unwrap it again, and it means more operators for the same information. A field on the ViewModel would also work, but two overlapping calls to `login` could then overwrite each other's step. A local belongs to one call. The steps run one after the other and the handler runs only after the last assignment, so it reads the right value.

I put the step text in front of the cause instead of replacing the cause. Showing only `failed_sync` would throw away a useful hint such as a missing connection. The two parts are separated by a line break, so neither string has to be written to fit into a sentence with the other. If the cause text is blank, only the step text is posted, which avoids a trailing empty line.

Take an `IOException` thrown by `repository.sync`. Today `result` gets false with whatever `getErrorMessage` returns for it. With the new code it gets false with the `failed_sync` string, a line break, and then that same text. For a `contactId` of "0", today's text is `getErrorMessage` applied to an exception carrying message 6529, whereas the new code posts message 6529 itself. An `IOException` from `repository.login` arrives with `stepMessageId` still null, so its text is the same as before.

The fragment starts the chain with `viewModel.login(username, password, inputFragment.loginType)`, and that call compiles as it is. The type of `result` stays `MutableLiveData<Pair<Boolean, String>>`. What an observer can notice is that a failure text may now span two lines, so it is worth checking that the view showing it does not cut it to one. The comment on `result` should mention this form.

Tests should pin down one thrown error per step, checking that the step text comes first for the contact fetch and the sync and is absent for authentication. They should also cover both rejections, expecting the exact rejection text without any step prefix, and a sync result of -1, which should still give `failed_sync` alone. A blank cause text deserves a case as well.

@@ -26,9 +26,16 @@
 
     /**
      * First value is the success flag; the second is empty on success and holds the message to
-     * show on failure.
+     * show on failure. When the contact fetch or the sync throws, that message opens with the text
+     * for the failed step and gives the cause on the next line.
      */
     val result = MutableLiveData<Pair<Boolean, String>>()
+
+    /**
+     * Thrown when a step answers but does not pass its check. The message is already written for
+     * the user, so it is posted as it stands.
+     */
+    private class StepRejectedException(message: String?) : Exception(message)
 
     override fun onCleared() {
         // Disposing here stops an in-flight chain, so no callback writes to `result` after the
@@ -50,20 +57,24 @@
                 .setEnabled(false)
                 .setFeatured(false)
                 .build()
+        // String resource that describes a failure of the step in progress. It is null while
+        // authenticating, where the cause alone is shown.
+        var stepMessageId: Int? = null
         disposables.add(repository.login(inputOne, pass, preferences, contentRecord)
                 .flatMap { contactId ->
                     if (contactId == "0") {
                         // A contact id of "0" counts as a rejected login, so the contact fetch and
                         // the sync are skipped.
-                        throw Exception(UiHelper.getMessageById(6529))
+                        throw StepRejectedException(UiHelper.getMessageById(6529))
                     }
 
+                    stepMessageId = R.string.failed_fetch_account_details
                     repository.fetchContact(contactId, preferences, preferences)
                 }
                 .flatMap { contact ->
                     if (contact.contactId == -1) {
                         // A contactId of -1 marks a failed fetch, so the sync is skipped.
-                        throw Exception(UiHelper.getStringById(R.string.failed_fetch_account_details))
+                        throw StepRejectedException(UiHelper.getStringById(R.string.failed_fetch_account_details))
                     }
 
                     if (scheme == "email") {
@@ -72,6 +83,7 @@
                         preferences.edit().putString("contact_email", inputOne).apply()
                     }
 
+                    stepMessageId = R.string.failed_sync
                     // The sync result decides the outcome below: 0 or more counts as success, and
                     // -1 reports failed_sync.
                     repository.sync(bus, preferences, preferences)
@@ -84,8 +96,26 @@
                             // Errors from every stage arrive here, including the exceptions thrown
                             // above.
                             Timber.e(it)
-                            result.value = Pair(false, UiHelper.getErrorMessage(it))
+                            result.value = Pair(false, failureMessage(it, stepMessageId))
                         }
                 ))
     }
+
+    /**
+     * Builds the text to show for an error that ended the chain. `stepMessageId` is the string
+     * resource for the step that was running, or null if that step was the authentication.
+     */
+    private fun failureMessage(error: Throwable, stepMessageId: Int?): String {
+        if (error is StepRejectedException) {
+            return error.message ?: UiHelper.getErrorMessage(error)
+        }
+
+        val cause = UiHelper.getErrorMessage(error)
+        if (stepMessageId == null) {
+            return cause
+        }
+
+        val stepMessage = UiHelper.getStringById(stepMessageId)
+        return if (cause.isBlank()) stepMessage else "$stepMessage\n$cause"
+    }
 }
